Code that drives the audio player can change its settings (mute, pause, fast-forward, loop) but can never read them back or ask whether anything is playing at all. The controller has to shadow every flag itself and cannot tell an idle player from one whose track ended on its own. Two settings also do not reach the threads consistently: changing the loop setting has no effect on a track that is already playing, and a fast-forward setting made before play() is not applied to the new track. Callers should be able to query the current settings and the playback state, and those answers should match what the threads actually do.

The player keeps four pieces of state in fields: muted, frameSync (the pause flag), fastForward and loop. Each has a setter and no getter. Apart from these, the only sign of what the player is doing is whether playThread and parseThread are non-null, and both fields are private. A caller that wants to draw a pause button, a mute icon or a "track ended" indicator has to keep its own copy of every flag and guess the rest. The controller that uses this class already calls setPaused, setMuted, setFastForward and setLoop, so it is the obvious place that would benefit from reading the values back instead of tracking them separately.

Before adding getters I have to check that the fields really describe the threads, because a getter that reports a value the running thread does not use is worse than having no getter. Two of them do not. setLoop only writes the field. The flag reaches a thread only through playThread.setLoopFlag(loop) inside play(), so calling setLoop(false) while a looping track plays leaves loop false in the player and the running thread still looping. setFastForward does push to a live playThread, but play() never pushes fastForward to the threads it creates. It pushes muted with setSyncFlag and frameSync with setPlayable, and the comment there says those two are kept in fields precisely so they can be pushed onto every new thread. fastForward is simply missing from that step. So after setFastForward(true) followed by play(stream), the field says true and the new AudioPlayThread runs with whatever its own default is, which is probably off.

The fix for both follows the pattern the class already uses. setLoop gets the same "if playThread is not null, push the flag" body that setMuted, setFastForward and setPaused have, calling the setLoopFlag method play() already calls. play() gets a setFastForwardFlag(fastForward) call next to the setSyncFlag and setPlayable calls, and the comment there is widened to name fastForward and to say why the push matters for the getters. The existing comment beside setLoopFlag says the flag is set before start() so it is in place for the first buffer. That suggests the thread reads the flag as it goes rather than once, so setting it on a running thread is probably safe. That is the same assumption the other setters already make for their flags.

With the fields kept honest, the getters are plain reads: isMuted, isPaused (returning frameSync), isFastForward and isLoop. The naming follows the setters, and isPaused is the public name for frameSync, which is an internal name and tells a caller nothing. Each getter sits directly after its setter, so the pairs read together.

The second half is a playback state. Four states can be told apart from what the class already holds. IDLE means there is no playThread, either because play() was never given a stream or because stop() cleared the fields. FINISHED means a playThread exists but is no longer alive, so it ended by itself without stop() being called. PAUSED means the thread is alive and frameSync is true. PLAYING means the thread is alive and frameSync is false. I am making this a public nested enum, State, next to AudioConfig, because callers already refer to nested types of this class as AudioPlayer.Listener and AudioPlayer.AudioConfig. One more nested type fits that habit and needs no new file.

I am considering playThread on its own rather than parseThread or both. The parser can finish reading the stream while the player still drains the BufferPool, and from the caller's point of view the audio is still playing until the play thread ends. play() itself uses parseThread.isAlive() for a different question, namely whether the current stream is still being consumed, so I leave that check alone. isAlive() comes from Thread, and both pipeline classes must be Thread subclasses since start() and interrupt() are called on them, so nothing new is called from elsewhere. getState reads playThread into a local once before testing it. That way a stop() from another thread between the null check and the isAlive() call cannot cause a NullPointerException.

The other option the code suggests is to report state through the Listener with new message codes. I am rejecting it. The one listener in the program casts its data to AudioConfig, and I do not know which codes it switches on, so a new event could reach code that does not expect it. A pull-style query also leaves the event protocol between the pipeline threads and the listener untouched.

Edge cases follow from how play() and stop() behave. stop() interrupts the threads without joining them and nulls the fields, so getState returns IDLE immediately after stop(), even if the old threads are still finishing a read or write. That matches the existing comment that the cleared fields cut the player off from them, and I extend that comment to say so. A play(null) logs an error, sets this.stream to null and leaves any earlier threads running. getState then keeps reporting the old thread's state, which is accurate because audio may still be coming out. The early return in play() for the same stream still playing does not touch any field, so state and flags are unchanged by it. With loop set, the play thread probably does not end on its own, so FINISHED should mostly appear for non-looping tracks.

Paused is reported only while the thread is alive. A finished thread with frameSync true reports FINISHED, not PAUSED, because nothing is held. isPaused still returns true in that case, since it describes the setting and not the thread. The next play() will set the new thread non-playable right after starting it, as it already does through setPlayable(!frameSync).

Here is an example of the loop gap. The controller calls setLoop(true), then play(stream), then setLoop(false) while the track plays. Today loop is false but the running thread was given true and never hears otherwise, so the track keeps looping. With the change, setLoop(false) calls playThread.setLoopFlag(false), isLoop() returns false, and the thread is told the same.

Here is an example of the fast-forward gap. setFastForward(true) is called before any play(), so there is no thread and only the field is set. Then play(stream) runs. Today the new AudioPlayThread gets setSyncFlag(muted) and setPlayable(!frameSync) but never setFastForwardFlag, so it plays at whatever its default is. After the change, the new thread gets setFastForwardFlag(true), and isFastForward() returning true is correct.

For state, take a sequence of play(stream) with setPaused(false): getState returns PLAYING. setPaused(true) makes it PAUSED. If the track then ends on a non-looping thread, it reports FINISHED. A stop() gives IDLE, and a fresh AudioPlayer reports IDLE before its first play().

Nothing existing changes for current callers. Every setter keeps its signature. setLoop before play() still just stores the flag, because playThread is null at that point. play() does one extra push, which only matters when fast-forward was set beforehand. A test should pin down that a new player reports IDLE with all four getters false, since the fields default to false. It should also cover that setters are reflected by the getters with and without a running thread, that stop() leads to IDLE, and that the state moves from PLAYING to PAUSED and back with setPaused. Checking that setFastForward before play() reaches the new thread, and that setLoop during playback reaches the running thread, would need a stub play thread or an observable effect, so those may be better covered at the pipeline level.

@@ -45,6 +45,20 @@
     	public int bitsPerSample = 16;
     }
 
+    /**
+     * Playback state as reported by getState()
+     */
+    public enum State {
+    	/** No play thread: play() was never given a stream, or stop() was called. */
+    	IDLE,
+    	/** The play thread is running and the player is not paused. */
+    	PLAYING,
+    	/** The play thread is running but setPaused(true) holds it. */
+    	PAUSED,
+    	/** The play thread has ended on its own, without stop() being called. */
+    	FINISHED
+    }
+
 	/**
 	 * Constructor of AudioPlayer
 	 */
@@ -72,6 +86,21 @@
 		}
 	}
 	
+	/**
+	 * Whether the player is muted.
+	 * 
+	 * @return the value last given to setMuted
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Set fast forward on or off.
+	 * Applied to the running play thread and to every later one.
+	 * 
+	 * @param b
+	 */
 	public void setFastForward(boolean b) {
 		fastForward  = b;
 		if (playThread != null) {
@@ -80,6 +109,15 @@
 	}
 
 	/**
+	 * Whether fast forward is on.
+	 * 
+	 * @return the value last given to setFastForward
+	 */
+	public boolean isFastForward() {
+		return fastForward;
+	}
+
+	/**
 	 * Set pause button value.
 	 * Called from outside.
 	 * 
@@ -93,6 +131,15 @@
 	}
 
 	/**
+	 * Whether the player is paused.
+	 * 
+	 * @return the value last given to setPaused
+	 */
+	public boolean isPaused() {
+		return frameSync;
+	}
+
+	/**
 	 * Set the AudioListener to get audio events.
 	 * 
 	 * @param l
@@ -101,8 +148,26 @@
 		listener = l;
 	}
 	
+	/**
+	 * Set the loop flag for playback.
+	 * Applied to the running play thread and to every later one.
+	 * 
+	 * @param flag
+	 */
 	public void setLoop(boolean flag) {
 		loop = flag;
+		if (playThread != null) {
+			playThread.setLoopFlag(loop);
+		}
+	}
+
+	/**
+	 * Whether playback loops.
+	 * 
+	 * @return the value last given to setLoop
+	 */
+	public boolean isLoop() {
+		return loop;
 	}
 
 	/**
@@ -139,8 +204,10 @@
 			playThread.start();
 			/* Update the current state */
 			playThread.setSyncFlag(muted);
-			// muted and frameSync are kept in fields because playThread is null until play(). They
-			// are pushed onto every new thread here.
+			playThread.setFastForwardFlag(fastForward);
+			// muted, fastForward and frameSync are kept in fields because playThread is null until
+			// play(). They are pushed onto every new thread here, so isMuted(), isFastForward() and
+			// isPaused() describe the running thread.
 			playThread.setPlayable(!frameSync);
 		}
 		else {
@@ -154,6 +221,7 @@
 	public void stop() {
 		// Threads are flagged and interrupted but not joined. They may finish a read or write
 		// after stop() returns, and the cleared fields keep later setters from reaching them.
+		// getState() reports IDLE from here on, even while they wind down.
 		if (parseThread!=null) {
 			parseThread.setRunning(false);
 			parseThread.interrupt();
@@ -165,4 +233,23 @@
 			playThread = null;
 		}
 	}
+
+	/**
+	 * Current playback state.
+	 * Based on the play thread, which keeps playing buffered audio after the parser
+	 * has finished reading the stream.
+	 * 
+	 * @return IDLE, PLAYING, PAUSED or FINISHED
+	 */
+	public State getState() {
+		// Read once so a concurrent stop() cannot clear the field between the checks.
+		AudioPlayThread current = playThread;
+		if (current == null) {
+			return State.IDLE;
+		}
+		if (!current.isAlive()) {
+			return State.FINISHED;
+		}
+		return frameSync ? State.PAUSED : State.PLAYING;
+	}
 }
